Errors from this payroll period bean say too little. Calling cloneMe on a row whose key was never set fails with a bare NullPointerException that names neither the table nor the row. If the key's own copy comes back as the wrong type, the failure is an anonymous ClassCastException. toString quietly drops any field it cannot read, so a field that failed to print looks the same as one that does not exist. The failures should say what went wrong and on which row, and toString should show that a field was unreadable rather than hide it.

Today cloneMe calls clone() and then passes pk.cloneMe(), cast to TperiodpayrollKey, to setPk. Its comment admits it throws NullPointerException when pk is null. That exception comes only from dereferencing pk. It does not say it was cloning a TNOMINAPERIODOS row, and it says nothing about which row. A bean with no key is exactly the case where the key cannot identify it, so the other fields are all that is left to tell the rows apart. The cast has the same weakness: if the key's cloneMe ever returns something else, the ClassCastException says nothing about the payroll period involved.

toString walks getClass().getDeclaredFields(). It skips hashValue and serialVersionUID and appends name=value; for each other field. Any exception is caught by an empty catch block. If f.get fails, or the value's own toString throws, that field simply vanishes from the text. Since getClass() is the runtime class, a subclass with private fields would probably hit IllegalAccessException on every one of them, because this class reads them without making them accessible. The output would then suggest those fields do not exist. A debugging aid that hides its own failures misleads.

For cloneMe I want to check pk up front. When it is null, I throw a NullPointerException whose message names TABLE_NAME and says pk is null. I keep the exception type NullPointerException, because the comment already promises that type and callers may catch it. Changing it to IllegalStateException would be tidier, but it would break that contract for no gain. Next, I call pk.cloneMe() into a local and test it with instanceof before setPk. On a mismatch I throw a ClassCastException that names the type actually returned and the type expected. The exception type stays the same as today. A null copy from the key still passes through to setPk as before, because the old cast let null through and nothing asks me to change that.

The messages need some way to name the row. toString is a poor fit: it dumps every declared field except hashValue and serialVersionUID, other constants included, and it reflects. I add a small private helper that renders nombrenomina and fdesde in parentheses. It is private, so no caller or subclass can come to depend on it. It reads only the plain fields, so it cannot itself fail on a missing key.

Calling pk.cloneMe() before clone() reverses today's order. That is harmless: the class implements Cloneable, so clone() cannot throw there. The key copy also does not depend on the shallow copy. With the new order, a bad key is reported before any copy of the bean exists.

In toString I move the name check out of the try, so the name is known inside the catch. The catch then appends name=<unreadable: SimpleClassName>; in the field's usual position instead of doing nothing. The skip of hashValue and serialVersionUID stays, now as an early continue. The fallback to super.toString() when data is empty is untouched. It now triggers only when there are truly no fields to list, not when every read failed. The string concatenation is fully evaluated before data+= assigns, so a failure partway through never leaves half a field behind, and that stays true. I also correct the comments on toString and cloneMe, which describe the old silent omission and the bare NullPointerException.

Take a bean with pk null, nombrenomina "ENERO" and fdesde null. Today cloneMe throws a NullPointerException that carries only whatever the runtime says about the dereference. With the change, the message reads "Cannot clone TNOMINAPERIODOS row: pk is null (nombrenomina=ENERO, fdesde=null)". For toString, suppose a value whose toString throws NullPointerException. Today its entry is silently missing. After the change it appears as "pk=<unreadable: NullPointerException>;" in the same place. A subclass with a private field extra would show "extra=<unreadable: IllegalAccessException>;".

Tests should pin down three things. The exact NullPointerException message when pk is null. The ClassCastException text when the key copy is of the wrong type. And that a bean with a valid key still clones into an instance holding its own key copy. For toString, a test should check that ordinary fields print exactly as before, and that a field whose value throws shows the unreadable marker instead of disappearing.

@@ -166,17 +166,21 @@
 	    /**
 	     * Reflects over the fields declared by the runtime class, static constants included,
 	     * giving text such as 'TABLE_NAME=TNOMINAPERIODOS;...pk=pk.ccodigonomina=...;'. A field
-	     * whose read throws is silently left out.
+	     * whose read throws is kept in place as 'name=<unreadable: ExceptionName>;'.
 	     */
 	    public String toString() {		
         Field[] fs=this.getClass().getDeclaredFields();
        	String data="";        
         for(Field f:fs ){
+        	String name=f.getName();
+        	if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+        		continue;
         	try {
-        		String name=f.getName();
-        		if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-        			data+=name+"="+f.get(this)+";";
-        	}catch (Exception e){}
+        		data+=name+"="+f.get(this)+";";
+        	}catch (Exception e){
+        		// Keep the field in the text so a failed read is not mistaken for an absent field.
+        		data+=name+"=<unreadable: "+e.getClass().getSimpleName()+">;";
+        	}
     	}
         // Falls back to the superclass text only when no field was appended.
         if (data.compareTo("")==0)
@@ -196,12 +200,29 @@
 	    /**
 	     * clone copies fields shallowly, including hashValue and the Timestamp reference. The key
 	     * is then replaced with its own copy so the two instances do not share it. Throws
-	     * NullPointerException when pk is null.
+	     * NullPointerException naming the table and row when pk is null, and ClassCastException
+	     * naming the returned type when pk.cloneMe() gives something other than a
+	     * TperiodpayrollKey.
 	     */
 	    public Object cloneMe() throws Exception{
+	    	if (pk == null)
+	    		throw new NullPointerException("Cannot clone "+TABLE_NAME+" row: pk is null"+describeForError());
+	    	Object keyCopy=pk.cloneMe();
+	    	if (keyCopy != null && !(keyCopy instanceof TperiodpayrollKey))
+	    		throw new ClassCastException("Cannot clone "+TABLE_NAME+" row: pk.cloneMe() returned "
+	    				+keyCopy.getClass().getName()+" instead of "+TperiodpayrollKey.class.getName()
+	    				+describeForError());
 	    	Tperiodpayroll p= (Tperiodpayroll)clone();
-	    	p.setPk((TperiodpayrollKey)pk.cloneMe());
+	    	p.setPk((TperiodpayrollKey)keyCopy);
 	    	return p;
+	    }
+
+	    /**
+	     * Names the row in exception texts by fields that stay readable when the key is missing
+	     * or unusable.
+	     */
+	    private String describeForError() {
+	    	return " (nombrenomina="+nombrenomina+", fdesde="+fdesde+")";
 	    }
 
 	    /**
